The entry grid in each workbench section always has three columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, a few entries are stretched far apart and the page takes more rows than it needs. The grid should use more columns when there is room and follow width changes while the page is open. Grids narrower than 480dp must keep three columns.

The grid should also match the section it is bound to: a section without entries must show none, where today it can keep the previous section's entries.

The entry grid is filled in by the `workItems` binding adapter. When the RecyclerView has no layout manager, it installs a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the width of the view, so a narrow phone and a wide tablet get the same three columns and only the cell width differs.

The cost shows up in numbers. Take a grid 1200 pixels wide at density 2, which is 600dp. With three columns each entry gets 400 pixels, or 200dp, and a section with seven entries needs three rows. On a 360dp phone the same entry has 120dp to itself, so the entry evidently has to work at that width already. The extra 80dp per cell on the wider screen is mostly empty space.

There is a second mismatch in the same method. Everything it does sits inside a check that the list is neither null nor empty, and there is no other branch. If the RecyclerView already carries an adapter from an earlier binding and is then bound to a section with no entries, the old adapter stays. Section views live in a recycling list, so a reused view can show one section's entries under another section's heading. I treat both as one job: the grid should reflect the section and the space it has now.

For the columns, I want the rule to be how many entries of a reasonable minimum width fit, held between a lower and an upper bound. The minimum is 120dp, because that is what three columns give on a 360dp wide grid, so extra columns never make an entry narrower than that. The lower bound is 3, which is today's value. The upper bound is 6, so that a very large screen does not turn each section into one long thin strip.

The lower bound matters as much as the minimum width. A grid 320dp wide only fits two entries of 120dp, but today it shows three, and nobody asks for small phones to change. Clamping to at least three keeps them as they are. A fourth column needs four times 120dp, so anything below 480dp stays at three.

The next question is where the width comes from. Reading the display width inside `workItems` would be short, but it ignores any margin or padding around the grid and is wrong in split screen. Reading the RecyclerView's own width there is no better: on the first binding the view has usually not been measured, so the answer would be zero.

A layout change listener on the RecyclerView would see the true width, but only after a layout pass has finished. The grid would first be laid out with three columns and then again with more, and its height would change between the two. For a grid nested in a scrolling page that is a visible jump, and the listener would also have to be kept from piling up over repeated bindings.

So I put the decision in the layout manager itself. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its width less the left and right padding, sets the span count and then calls the superclass. When a RecyclerView measures its content to find its height, it goes through that same method, so the height is worked out with the right number of columns from the start. `setSpanCount` returns at once when the value is unchanged, so ordinary layout passes cost one division and two comparisons.

This also covers width changes without a new binding. If the activity stays alive through a rotation or a resize, the grid is laid out at its new width and picks its columns again. When the usable width is zero or less, as can happen in an unspecified measure pass, the manager leaves its current count alone, and since it is constructed with three columns there is always a valid value to fall back on.

I considered lowering the column count to the number of entries, so that a section with four entries on a wide screen would fill its row. That gives neighbouring sections different column widths, and their entries would no longer line up down the page. Using width alone gives sections of equal width the same columns, which is what three fixed columns provide now, so I leave the entry count out of it.

For the empty case, the other branch sets the adapter to null. RecyclerView then removes the children it holds, and a grid whose height wraps its content shrinks to its padding. Handing an empty list to `WorkBenchSubItemAdapter` would also clear it, but the list may be null, and how that class treats null still has to be checked. Clearing the adapter needs no answer to that. The layout manager is left in place, so the next section with entries reuses it.

The method keeps its name, its two parameters and its `workItems` attribute, because the layout's generated binding class calls it statically with the RecyclerView and the list. The list parameter gains `@Nullable`, which only states what the check already allows. A layout manager that is already present is still respected, so a layout that declares its own keeps its own columns. The header comment should mention the width rule and the clearing, and the inline remark that null or empty items leave the old adapter in place has to go, since it stops being true.

Two inputs show the difference. At 1080 pixels and density 3 the minimum entry width is 360 pixels, three fit, and the result is three columns of 360 pixels, the same as today. At 1200 pixels and density 2 the minimum is 240 pixels, five fit, and the seven entries take two rows instead of three. At 2560 pixels and density 2 ten would fit, so the upper bound gives six, where today there are three columns of roughly 853 pixels.

The arithmetic lives in a static method that takes two pixel values, so it can be tested without a view. Tests should pin down 1080 over 360 giving 3, 959 over 240 giving 3 and 960 over 240 giving 4, 400 over 240 giving 3, and 2560 over 240 giving 6. On a device or with a view test, I would bind a filled list followed by an empty one and then by null, and check that the adapter is null after each of the last two. I would also lay the same RecyclerView out at two widths and check that the span count follows without a second call to `workItems`.

@@ -2,16 +2,19 @@
  * Stacks workbench sections in a vertical linear layout, each bound from a
  * WorkBenchTemplateViewModel, and handles the section subtitle tap and the K100 unbind
  * confirmation. Its two binding adapters fill in a section's badge text and its entry grid; the
- * grid gets a new WorkBenchSubItemAdapter for the bound items. The title passed to the constructor
- * becomes the button type in tracking events.
+ * grid gets a new WorkBenchSubItemAdapter for the bound items, is cleared when a section has none,
+ * and chooses its column count from the width it is laid out with. The title passed to the
+ * constructor becomes the button type in tracking events.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkBenchTemplateAdapter extends BindingDelegateAdapter<WorkBenchTemplateViewModel> implements BaseClickListener {
+    /**
+     * Fewest columns in an entry grid, used however narrow the grid is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Most columns in an entry grid, so that a very wide screen does not turn a section into one
+     * long thin row.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Width in dp that every entry must have before a column beyond the minimum is added. It is
+     * what three columns give on a grid 360dp wide.
+     */
+    private static final int MIN_ENTRY_WIDTH_DP = 120;
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 2, whatever the item at that position.
@@ -137,18 +157,62 @@
         }
     }
 
+    /**
+     * Shows the section's entries in its grid, or empties the grid when the section has none.
+     */
     @BindingAdapter("workItems")
-    public static void workItems(RecyclerView recyclerView, List<WorkBenchTemplateViewModel.ItemViewModel> items) {
+    public static void workItems(RecyclerView recyclerView, @Nullable List<WorkBenchTemplateViewModel.ItemViewModel> items) {
         if (items != null && !items.isEmpty()) {
-            // An existing layout manager is kept; only a missing one is replaced with a three-span
-            // grid.
+            // An existing layout manager is kept; only a missing one is replaced with a grid that
+            // works out its column count from its own width.
             if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            }
-            // A new sub-adapter is made on every binding. Null or empty items leave any previous
-            // adapter in place.
+                recyclerView.setLayoutManager(new EntryGridLayoutManager(recyclerView.getContext()));
+            }
+            // A new sub-adapter is made on every binding.
             WorkBenchSubItemAdapter adapter = new WorkBenchSubItemAdapter(items);
             recyclerView.setAdapter(adapter);
+        } else {
+            // The view may have been bound to another section before, whose entries must not stay
+            // under this one.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns how many columns an entry grid gets. Both widths are in pixels.
+     *
+     * As many entries as fit at their minimum width share a row, but never fewer than
+     * MIN_GRID_COLUMNS or more than MAX_GRID_COLUMNS.
+     */
+    @VisibleForTesting
+    static int columnsFor(int usableWidth, int minEntryWidth) {
+        int fitting = usableWidth / minEntryWidth;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, MAX_GRID_COLUMNS));
+    }
+
+    /**
+     * Grid that chooses its column count each time it is laid out, so it follows rotation and
+     * resizing without a new binding.
+     */
+    private static class EntryGridLayoutManager extends GridLayoutManager {
+        private final int minEntryWidth;
+
+        EntryGridLayoutManager(Context context) {
+            super(context, MIN_GRID_COLUMNS);
+            minEntryWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ENTRY_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // This also runs while the RecyclerView measures its content, so a wrapped height is
+            // already worked out with the right number of columns.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a known width the current count is kept.
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth, minEntryWidth));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
